The endpoint paths in BelvetiaFateApiService spell out the same leading segments, core, group and im, again for every function. Each segment should be stated once, so that a typo or a future change cannot leave endpoints inconsistent. The requested URLs and function signatures must stay exactly as they are.

Every function in BelvetiaFateApiService carries a @POST annotation with its whole relative path as a literal. Ten paths share only three leading segments: core appears six times, group twice and im twice. The compiler does not check the content of these literals, so a misspelt segment in one of them compiles and only shows up when that endpoint is called. Changing a segment also means finding every literal that holds it.

I want each segment held in one private const val at the top of the file, with the annotations building their paths from it through a string template. An annotation argument must be a compile-time constant, and a template made only of const values and literal text qualifies. A misspelt constant name then fails to compile. I keep the slash in the template rather than in the constant, so each path still reads as a path. I do not want a constant for each full path, because that would only move the ten literals elsewhere and leave the segments repeated. I also leave the final segment as plain text beside each function, since those names are all different and inletListV2 does not even match its function getHomeTopMenuInfo. The cost is that a text search for a complete path such as core/getIndexTab no longer finds the annotation, but a search for the final segment does.

Nothing changes at run time. For uploadLocation the annotation value is core/uploadLocation today, and "$CORE_PATH/uploadLocation" folds to the same string. For interact, "$IM_PATH/interact" likewise gives im/interact. There is still no leading slash, so the paths stay relative to the Retrofit base URL.

BelvetiaFateRepository obtains the service by passing BelvetiaFateApiService::class.java to BelvetiaRetrofitManager, and the interface name, functions, parameters and return types all stay as they are. Because the constants are private to the file, they add nothing to what other code can use. A useful test reads the POST annotation of each method by reflection and compares its value with the full expected path written as a literal, covering all ten functions.

@@ -30,68 +30,73 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Leading path segments shared by the endpoints below.
+private const val CORE_PATH = "core"
+private const val GROUP_PATH = "group"
+private const val IM_PATH = "im"
+
 interface BelvetiaFateApiService {
 
     /**
      * 上传位置
      */
-    @POST("core/uploadLocation")
+    @POST("$CORE_PATH/uploadLocation")
     suspend fun uploadLocation(@Body request: BelvetiaUploadLocationReq)
             : BelvetiaBaseResponse<BelvetiaMapLocationBean>
 
     /**
      * 社团分类列表
      */
-    @POST("group/familyTabList")
+    @POST("$GROUP_PATH/familyTabList")
     suspend fun familyTabList(@Body request: BelvetiaFamilyHotListReq): BelvetiaBaseResponse<BelvetiaFateFamilyListBean>
 
     /**
      * 首页用户列表
      */
-    @POST("core/getIndexTabUserList")
+    @POST("$CORE_PATH/getIndexTabUserList")
     suspend fun getIndexTabUserList(@Body request: BelvetiaFateOnlineUserReq): BelvetiaBaseResponse<BelvetiaFateUserListBean>
 
 
     /**
      * Posts the TV notify request and returns the notify content bean in the common envelope.
      */
-    @POST("core/getTVNotifyContent")
+    @POST("$CORE_PATH/getTVNotifyContent")
     suspend fun getTVNotifyContent(@Body request: BelvetiaTVNotifyContentReq): BelvetiaBaseResponse<BelvetiaTvNotifyContentBean>
 
     /**
      * 获取家族招募奖励入口信息
      */
-    @POST("group/getRedPackageRecruitInlet")
+    @POST("$GROUP_PATH/getRedPackageRecruitInlet")
     suspend fun getRedPackageRecruitInlet(@Body request: UserId): BelvetiaBaseResponse<BelvetiaFamilyRecruitBonusEntranceBean>
 
     /**
      * Loads the home tab list for the given UserId body.
      */
-    @POST("core/getIndexTab")
+    @POST("$CORE_PATH/getIndexTab")
     suspend fun getIndexTab(@Body request: UserId): BelvetiaBaseResponse<HomeTabObjectList>
 
     /**
      * The function name differs from its path: it posts to inletListV2 and returns the home top
      * menu info.
      */
-    @POST("core/inletListV2")
+    @POST("$CORE_PATH/inletListV2")
     suspend fun getHomeTopMenuInfo(@Body request: HomeTopInfoReq): BelvetiaBaseResponse<HomeTopInfoRes>
 
     /**
      * Fetches the tips data for the index tabs.
      */
-    @POST("core/getIndexTabTips")
+    @POST("$CORE_PATH/getIndexTabTips")
     suspend fun getIndexTabTips(@Body request: BelvetiaIndexTabTipsReq): BelvetiaBaseResponse<BelvetiaIndexTabTipsBean>
 
     /**
      * Posts an interaction under the im path, and the reply data is a BelvetiaPaiBean.
      */
-    @POST("im/interact")
+    @POST("$IM_PATH/interact")
     suspend fun interact(@Body request: BelvetiaInteractReq): BelvetiaBaseResponse<BelvetiaPaiBean>
 
     /**
      * 获取快速搭讪用户
      */
-    @POST("im/getQuickAccostUser")
+    @POST("$IM_PATH/getQuickAccostUser")
     suspend fun getQuickAccostUser(@Body orderRequest: BelvetiaQuickAccostUserReq): BelvetiaBaseResponse<BelvetiaQuickAccostUserBean>
 }
